The emoji tab pager only matches its tabs on the first setData call. Later calls replace the tab list but keep the old fragments. A tab that is gone still shows its old page. A tab that is new gets the first tab's fragment again. Swapping tabs leaves stale content under the wrong titles. Also, the click listener only reaches the fragments if setCallback runs before setData.

Wanted: after each setData, every tab shows its own page. Tabs that were already shown keep their page. Tabs that were dropped go away. The click listener reaches every page whichever order the two setters are called in.

Right now setData always refreshes mEmojiTabList, so getCount follows the new list. fragmentList is different: it is filled only when it is empty. Once it holds fragments, any later call just loops over the existing ones and sets the listener again, so the new tabs never reach a fragment. getItem then falls back to fragment 0 for any position past the end of fragmentList. Adapter count and fragment contents can drift apart in both directions.

Two examples show it. First, setData([A, B, C]) and then setData([A, C]). The count becomes 2, but fragmentList is still [fA, fB, fC], so position 1 yields fB, which holds B's emojis under C's tab. Second, setData([A]) and then setData([A, B]). The count is 2 while fragmentList holds only fA, so getItem(1) returns fA a second time. A pager cannot host one fragment instance at two positions, so this is probably a crash rather than just wrong content.

There is a second cause beneath the obvious one. FragmentPagerAdapter finds an already attached fragment by a tag built from getItemId, which by default is the position. getItemPosition defaults to POSITION_UNCHANGED. So even if fragmentList were rebuilt, the pager would keep showing whatever fragment it had cached at each position, and notifyDataSetChanged would change nothing visible. A real fix has to rebuild the list and also tell the pager which fragments moved, which are new and which are gone.

I want setData to reconcile rather than throw everything away. A simpler way the code itself suggests would be to rebuild all fragments on every call. But recreating a page the user is looking at, just because the tab list was handed over again, resets its state for no reason. So I keep a parallel list of the tab each fragment was built for. For each incoming tab I look it up among the old tabs with indexOf. If found, its fragment is reused. Otherwise a fresh EmojiFragment is built. Matching goes through the tab's equals, which is probably identity unless the bean class defines it. Either way, passing the same tab objects again reuses their pages. Each matched old entry is removed from working copies, so a tab that appears twice still gets two distinct fragments instead of sharing one.

For the pager, each fragment gets a stable id from a running counter, stored in a third parallel list. getItemId returns that id, so a new fragment landing on a position never collides with the tag of the old one there, and FragmentPagerAdapter calls getItem for it. getItemPosition returns the fragment's new index when it is still in fragmentList and POSITION_NONE otherwise. The pager then detaches dropped fragments and moves kept ones. In the first example the new state is fragments [fA, fC] with ids [0, 2]. getItemPosition(fB) is POSITION_NONE and getItemPosition(fC) is 1. In the second example fA keeps id 0 and a new fB gets id 1.

For the listener, setCallback now also pushes the new listener into every existing fragment. setData still hands mEmojiClick to every fragment it keeps or builds. Either order works, which matters because the dialog calls both setters and nothing enforces their order. Passing a null listener before setCallback runs is what the present code already does, so nothing new there.

Edge cases: an empty list clears all three lists. Every old fragment then reports POSITION_NONE and getCount is 0. getItem keeps its fallback, and so does getItemId: past the end it gives fragment 0's id, or the default when there are none. That fallback should not trigger now, since fragmentList always matches the tab list in size. The ids only grow, so an id is never reused for a different fragment within one adapter. The constructor and both setter signatures stay as they are, so the dialog's calls compile unchanged.

Comments need mending too. The file header claims fragments are built once and that setCallback must come first, the field comment says "Filled once", and the setData comment describes the old reuse-only branch. All three become false and get rewritten.

A test should pin down several cases. Shrinking [A, B, C] to [A, C] keeps fA and fC as the same instances and makes getItemPosition(fB) equal POSITION_NONE. Growing [A] to [A, B] gives two distinct fragments with distinct ids. Passing [A, A] yields two different fragments. Calling setCallback after setData reaches every fragment. And a repeated setData with the same list keeps every fragment instance and id.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one EmojiFragment per emoji tab. The fragments are built on the first
- * setData call and reused by later calls. setData copies the current click listener into each
- * fragment, so setCallback must run before setData for the fragments to receive it.
+ * Feeds a ViewPager with one EmojiFragment per emoji tab. Each setData call brings the fragments
+ * in line with the new tabs: a tab that was already shown keeps its fragment, a new tab gets a new
+ * fragment and a dropped tab loses its fragment. The click listener reaches every fragment,
+ * whether setCallback runs before or after setData.
  */
 package com.dallenia.chatroom.room.view.dialog.adapter;
 
@@ -21,9 +22,19 @@
     private RoomEmojiView.EmojiClickListener mEmojiClick;
     private List<InputDialog.EmojiTabBean> mEmojiTabList;
     /**
-     * Filled once. Later setData calls keep these fragments even when the number of tabs changes.
+     * One fragment per tab, in tab order. Rebuilt by every setData call.
      */
     private List<EmojiFragment> fragmentList = new ArrayList();
+    /**
+     * The tab each fragment in fragmentList was built for, at the same index.
+     */
+    private List<InputDialog.EmojiTabBean> mFragmentTabs = new ArrayList();
+    /**
+     * A stable id per fragment, at the same index, so the pager never mixes up an old fragment
+     * with a new one that lands on the same position.
+     */
+    private List<Long> mFragmentIds = new ArrayList();
+    private long mNextFragmentId = 0;
 
     public EmojiPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -50,25 +61,58 @@
         return this.fragmentList.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Mirrors the fallback of getItem.
+        if (position >= this.mFragmentIds.size()) {
+            if (this.mFragmentIds.size() == 0) {
+                return super.getItemId(position);
+            }
+            return this.mFragmentIds.get(0);
+        }
+        return this.mFragmentIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setCallback(RoomEmojiView.EmojiClickListener click) {
         this.mEmojiClick = click;
+        for (EmojiFragment em : this.fragmentList) {
+            em.setEmojiClick(click);
+        }
     }
 
     public void setData(List<InputDialog.EmojiTabBean> list) {
         this.mEmojiTabList.clear();
         this.mEmojiTabList.addAll(list);
-        // Once fragments exist, later calls only re-apply the listener; the new tabs are not
-        // passed to the existing fragments.
-        if (this.fragmentList.size() > 0) {
-            for (EmojiFragment em : this.fragmentList) {
-                em.setEmojiClick(this.mEmojiClick);
+        // Tabs that were already shown keep their fragment; each old fragment is reused at most
+        // once, so a tab listed twice still gets two fragments.
+        List<InputDialog.EmojiTabBean> oldTabs = new ArrayList(this.mFragmentTabs);
+        List<EmojiFragment> oldFragments = new ArrayList(this.fragmentList);
+        List<Long> oldIds = new ArrayList(this.mFragmentIds);
+        this.fragmentList.clear();
+        this.mFragmentTabs.clear();
+        this.mFragmentIds.clear();
+        for (InputDialog.EmojiTabBean tab : list) {
+            int old = oldTabs.indexOf(tab);
+            EmojiFragment fragment;
+            long id;
+            if (old >= 0) {
+                fragment = oldFragments.remove(old);
+                id = oldIds.remove(old);
+                oldTabs.remove(old);
+            } else {
+                fragment = new EmojiFragment(tab);
+                id = this.mNextFragmentId++;
             }
-        } else {
-            for (InputDialog.EmojiTabBean tab : list) {
-                EmojiFragment fragment = new EmojiFragment(tab);
-                fragment.setEmojiClick(this.mEmojiClick);
-                this.fragmentList.add(fragment);
-            }
+            fragment.setEmojiClick(this.mEmojiClick);
+            this.fragmentList.add(fragment);
+            this.mFragmentTabs.add(tab);
+            this.mFragmentIds.add(id);
         }
         notifyDataSetChanged();
     }
